Each place detail screen hands its list of places over through one static slot that all screens share. With two detail screens in the back stack, the slot holds only the last list written, and leaving one screen empties it for both. An earlier screen that the system then recreates finds no list and closes, or can pick up another screen's places. Every screen should get back exactly the list it was launched with, whatever other detail screens do meanwhile. A screen whose list is truly gone should still close, and lists from abandoned launches must not pile up.

The item list reaches this screen through a static field, `sItems`. `getIntent` fills it, `restoreItems` moves it into `mItems` and nulls the field, `saveItems` writes `mItems` back from `onSaveInstanceState`, and `clearItems` nulls both. For a single screen that cycle is sound: launch, take, save, recreate, take again. The trouble is that the field belongs to the class, while the list belongs to one launch.

The factories are used from several places: the map and the day overview start screens through them, and a place page starts a further detail screen through `newToursDetailIntent`. Detail screens on top of detail screens are therefore something the program does. Which class is used depends on a resource flag, so how often two screens of this class stack up still has to be checked, but nothing in the hand-off protects them when they do.

Take screen A with five places, which leads to screen B with two. `getIntent` sets `sItems` to B's list, B takes it and leaves null, and when A stops, `saveItems` stores A's five places. The user then taps Up in B, and `clearItems` sets `sItems` to null. If the system has destroyed A in the meantime, A's new instance runs `restoreItems`, gets null, logs that a list must be passed and calls `finish()`. The user goes back one step and loses a second screen.

Two launches close together show the same fault without any recreation. If intents for a three-place list and a two-place list are both built before either screen starts, the second assignment overwrites the first. The first screen to start takes the two places that were not meant for it, alongside its own guide and index from the extras, and the next one finds null and closes.

The cause is that nothing says whose list is in the slot. So I give each launch an identity: `getIntent` files the list in a static store under a fresh token and puts that token in the intent as `KEY_ITEMS_TOKEN`. `parseExtras` reads it into `mItemsToken`, and from then on taking, saving and clearing concern that one entry.

Putting the list itself in the intent or the saved state would be the obvious alternative, and it would even survive process death. I decide against it. The lists can be long, bundles have a transaction size limit, and I would have to rely on every item serialising well. The present comment says the list is never put in a `Bundle`, and that is a reasonable stance to keep; a short string costs nothing.

The token is read from `extras`, not from `args`. A recreated instance receives the same intent, and the guide and the caller beside it are already read from the extras under the remark that these never change. The token does not change either, so `onSaveInstanceState` needs no new key and only has to put the list back.

I use a random UUID and not a counter because the store dies with the process while the intent does not. After a process restart a counter would begin again, and an old screen carrying token 1 could match the first list launched in the new process. That would bring the mix-up back in a rarer form. With a UUID the old token matches nothing, `take` returns null, and the existing check closes the screen as it does today.

A single slot has one virtue that a map lacks: it can never hold more than one list. An intent that is built but never started would leave its entry behind for good, and so would a screen whose task is removed without a normal finish. I therefore cap the store at 16 lists and drop the one stored longest ago when a new one goes over. `put` removes the token before inserting it, so a list saved again counts as recent. A screen whose entry is dropped closes only if it has to be recreated, because a living instance still has `mItems`.

Clearing needs some care as well. Up already calls `clearItems`, and Back probably does when the screen closes, but a plain `finish()` from elsewhere leaves a saved list in place. With one slot the next launch would overwrite it; with a store it would linger. So `onDestroy` calls `clearItems` when `isFinishing()` is true. When it is false the instance is going away to be recreated, and the entry has to stay.

`clearItems` returns early when `mItems` is null. That makes a second call after Up harmless, and it means a screen that never received a list does not discard anything. `saveItems` has the matching check: once the list is cleared there is nothing to store, where the present code would write null into the slot, so the outcome for that screen is the same.

Running the first example through the new lines: A's five places are filed under token a and B's two under token b. B takes b, A saves under a, and Up in B discards b only. A's new instance reads a from its intent and takes its five places. In the second example each intent has its own token, so the first screen shows three places and the second shows two, in whichever order they start.

Callers see little of this. The factory signatures stay as they are, the list is still copied into a new `ArrayList`, and the intent carries one more string extra. The branch for `PlaceDetailActivityB` keeps its own `itemCache` assignment, since that class reads its own field and changing one side here would break it. The store is a plain map without locking; intents are built and screens created on the main thread, probably without exception.

The store is package-private and uses no Android classes beyond an annotation, so a plain unit test can cover it. It should pin down that two added lists come back under their own tokens, that taking a token twice gives null the second time, that discarding one token leaves the other, that a null or unknown token gives null, and that adding a seventeenth list drops the first while a list put again in between survives. A device test with two stacked screens and activities destroyed in the background would confirm the lifecycle side.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of place detail pages for one guide. The toolbar title and color follow
  * the selected page, and the title can be renamed through a dialog. Callers build the intent with
  * the static factory methods, which put the guide, parent and selection into extras but hand the
- * item list over through a static field, so that field must be filled before onCreate runs;
- * parseExtras then moves it into the instance and clears the static slot. The pager's
+ * item list over through a static store, under a token that also travels in the extras. A list is
+ * therefore tied to one launch: parseExtras takes out the list stored under this screen's token,
+ * onSaveInstanceState puts it back for a recreated instance, and a closing screen drops only its
+ * own entry. The store lives no longer than the process. The pager's
  * onPageSelected does the per-page work: title, color, edit menu visibility, banner ads and the
  * preview restriction dialog. While resumed, purchase and restriction events refresh the
  * restriction overlay on the pages around the selection.
@@ -66,7 +68,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Acts as its own pager listener, as the callback target for pages reporting title and color, and
@@ -90,6 +95,11 @@
      * for the restriction loading error text and is not saved in onSaveInstanceState.
      */
     private static final String KEY_CALLER = "CALLER";
+    /**
+     * Names the entry of sItemListStore that belongs to this launch. It is an intent extra only:
+     * a recreated instance gets the same intent, so the token need not go into the saved state.
+     */
+    private static final String KEY_ITEMS_TOKEN = "ITEMS_TOKEN";
 
     private static final String TUTORIAL_ID_ADD_TO_TRIP_ON_PLACE_DETAIL_OPEN = "ADD_TO_TRIP_ON_PLACE_DETAIL_OPEN";
     /**
@@ -100,11 +110,17 @@
     private GuideInternalInterstitialAdPresenter mInterstitialAdPresenter;
 
     /**
-     * Static hand-off slot for the item list, filled by getIntent and saveItems and emptied by
-     * restoreItems and clearItems. It is shared by every instance, so a later launch overwrites
-     * it.
-     */
-    private static ArrayList<PlaceDetailItem<?>> sItems;
+     * Static hand-off for the item lists, filled by getIntent and saveItems and emptied by
+     * restoreItems and clearItems. It is shared by every instance, but each one touches only the
+     * entry under its own token, so stacked screens don't disturb each other.
+     */
+    private static final ItemListStore sItemListStore = new ItemListStore();
+
+    /**
+     * Key of this screen's entry in sItemListStore. Null when the intent was not built by
+     * getIntent; no list is found then.
+     */
+    private String mItemsToken;
 
     private ScrollViewFragmentPagerAdPresenter mAdPresenter;
 
@@ -180,9 +196,9 @@
         // the index, and it may throw.
         parseExtras(savedInstanceState);
 
-        // The list lives only in a static field and is never put in a Bundle. If that field is
-        // empty here, for example after the process was recreated, the screen closes instead of
-        // showing nothing.
+        // The list lives only in the static store and is never put in a Bundle. If the store has
+        // nothing under this screen's token, for example after the process was recreated, the
+        // screen closes instead of showing nothing.
         if (mItems == null || mItems.isEmpty()) {
             TwLog.e(getClass(), "You must pass a list of PlaceDetail items to this activity!");
             finish();
@@ -278,8 +294,9 @@
 
         } else if (id == android.R.id.home) {
 
-            // Up navigation drops both the static and the instance item lists, then lets the
-            // superclass handle the navigation itself.
+            // Up navigation drops this screen's item list, both the stored entry and the instance
+            // field, then lets the superclass handle the navigation itself. Lists of other detail
+            // screens stay in the store.
             clearItems();
         }
 
@@ -427,6 +444,12 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way of closing, including a plain finish(). When the instance is destroyed
+        // only to be recreated, the stored list has to stay for its successor.
+        if (isFinishing()) {
+            clearItems();
+        }
+
         // Drops references to views and presenters so they are not held after destruction.
         mInterstitialAdPresenter = null;
         mAdPresenter = null;
@@ -448,8 +471,10 @@
 
                 = savedInstanceState == null ? extras : savedInstanceState;
 
-        // Takes the item list from the static slot in both cases. On recreation, saveItems in
-        // onSaveInstanceState has put it back there.
+        // Takes the item list from the static store in both cases. The token is read from the
+        // intent, which a recreated instance receives unchanged; on recreation, saveItems in
+        // onSaveInstanceState has put the list back under that same token.
+        mItemsToken = extras.getString(KEY_ITEMS_TOKEN);
         restoreItems();
 
         //These never change
@@ -535,8 +560,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // Items go back into the static slot rather than into the Bundle; restoreItems takes them
-        // out again when the activity is recreated.
+        // Items go back into the static store rather than into the Bundle; restoreItems takes them
+        // out again, by the token in the intent, when the activity is recreated.
         saveItems();
 
         outState.putSerializable(KEY_GUIDE, mGuide);
@@ -743,7 +768,8 @@
     private static Intent getIntent(Context context, Guide guide, PlaceList placeList, ServerSideChapter serverSideChapter, List<PlaceDetailItem<?>> items, int selectedIndex, @ColorInt int fabPrimaryColor, boolean limitedMode) {
 
         // A resource flag chooses between this activity and PlaceDetailActivityB. The item list
-        // goes into the static slot of whichever class is chosen.
+        // goes into the static cache of PlaceDetailActivityB or into the item list store of this
+        // class, whichever is chosen.
         boolean newPlaceDetailActivityEnabled = context.getResources().getBoolean(R.bool.new_poi_detail_screen_enabled);
 
         Class<?> activityClass = newPlaceDetailActivityEnabled ? PlaceDetailActivityB.class : PlaceDetailActivity.class;
@@ -765,7 +791,10 @@
             // removals by the caller don't change the pages.
             PlaceDetailActivityB.itemCache = new ArrayList<>(items);
         } else {
-            sItems = new ArrayList<PlaceDetailItem<?>>(items);
+            // Every intent gets a token of its own, so building another one before this screen
+            // starts doesn't replace its list.
+            String itemsToken = sItemListStore.add(new ArrayList<PlaceDetailItem<?>>(items));
+            intent.putExtra(KEY_ITEMS_TOKEN, itemsToken);
         }
 
         intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
@@ -861,22 +890,89 @@
     }
 
     private void restoreItems() {
-        // Moves the list out of the shared static slot, so the slot does not keep it and a later
-        // launch cannot pick it up by mistake.
-        mItems = sItems;
-
-        sItems = null;
+        // Moves the list out of the store, so the store does not keep it while the screen holds
+        // it. Null when nothing is stored under this token.
+        mItems = sItemListStore.take(mItemsToken);
     }
 
     private void saveItems() {
-        // Shares the same list with the static slot; a recreated instance takes it back in
+        // After clearItems there is nothing left that a recreated instance could take.
+        if (mItems == null) {
+            return;
+        }
+
+        // Shares the same list with the store; a recreated instance takes it back in
         // restoreItems.
-        sItems = mItems;
+        sItemListStore.put(mItemsToken, mItems);
     }
 
     private void clearItems() {
+        // Already cleared, or never received a list: there is no entry of ours to discard.
+        if (mItems == null) {
+            return;
+        }
+
         // Leaves nothing to restore; a new launch must go through getIntent again.
-        sItems = null;
+        sItemListStore.discard(mItemsToken);
         mItems = null;
     }
+
+    /**
+     * Keeps item lists in memory between the building of an intent and the start of its screen,
+     * and between the destruction of a screen and its recreation. Each list is found only by its
+     * token. Meant for the main thread, where intents are built and screens are created.
+     */
+    static final class ItemListStore {
+
+        /**
+         * Upper limit for lists kept at once. Entries of intents that were never started, or of
+         * screens that went away without finishing, have no one to discard them; the limit keeps
+         * them from piling up.
+         */
+        private static final int MAX_LISTS = 16;
+
+        /**
+         * Iterates in insertion order, so the first key is the list stored longest ago.
+         */
+        private final Map<String, ArrayList<PlaceDetailItem<?>>> mLists = new LinkedHashMap<>();
+
+        /**
+         * Stores the list of a new launch and returns the token to find it by. The token is random
+         * rather than counted, because intents outlive the process: a counter would start over and
+         * an old intent could then match the list of a new launch.
+         */
+        String add(@NonNull ArrayList<PlaceDetailItem<?>> items) {
+            String token = UUID.randomUUID().toString();
+            put(token, items);
+            return token;
+        }
+
+        /**
+         * Stores the list under a known token, replacing what was there.
+         */
+        void put(String token, @NonNull ArrayList<PlaceDetailItem<?>> items) {
+            // Removed first, because putting an existing key would leave it at its old position
+            // and a list that was just saved could be the next one to go.
+            mLists.remove(token);
+            mLists.put(token, items);
+
+            // One call adds at most one entry, so at most one has to make room.
+            if (mLists.size() > MAX_LISTS) {
+                String oldestToken = mLists.keySet().iterator().next();
+                mLists.remove(oldestToken);
+            }
+        }
+
+        /**
+         * Hands the list over and forgets it. Returns null for a missing or unknown token.
+         */
+        @Nullable
+        ArrayList<PlaceDetailItem<?>> take(@Nullable String token) {
+            return mLists.remove(token);
+        }
+
+        void discard(@Nullable String token) {
+            mLists.remove(token);
+        }
+    }
 }
